One malformed wallpaper entry from the server can break the lock screen. If any entry lacks one of the expected fields, the rest of the batch is thrown away. A stored wallpaper id that is not a number makes the screen-off handling throw on the main thread, which takes the service down. Bad entries should be skipped, and a bad id should not crash the service.

Two places fail on bad server data today. The first is in JSONAnalysis. The whole parse loop sits inside one try, and each entry's nine fields are read with obj.getString. That call throws as soon as a key is missing. So one incomplete object in the middle of the array ends the loop. Earlier entries have already started downloading or been inserted, but every later entry is lost, and the catch only prints the trace and posts message 2, which the handler ignores. The second is in the message 1 branch of the handler. After the window is shown, it computes Integer.parseInt(finalID) - Integer.parseInt(wallpaperID). The existing comment already admits this throws on non-numeric ids. The handler runs on the main thread, so that NumberFormatException escapes handleMessage and crashes the process.

For the parse, I want the failure limited to the one entry. Wrapping the whole loop body in a new try would re-indent far more code than needed. Instead I read the JSONObject and its nine fields inside their own try, and on failure print the trace and continue. The file already catches plain Exception in getdata, the runnable, getURLResponse and JSONAnalysis, so I do the same, which needs no new import. The obj variable is assigned in the try, and the catch ends in continue, so obj is definitely assigned for the code after it.

One edge case matters here. The download callback finds its entry by matching c_url against NEWimagePATH, and the last match wins. Suppose a broken entry had already filled its path before failing, and its URL repeats an earlier good one. The callback would then pick the broken index and insert its null fields. So the catch resets NEWwallpaperID[i] and NEWimagePATH[i] to null. The callback's c_url.equals(null) is false, so the callback never selects that index. A path with no slash still throws from getURLname outside the new try, and the outer catch still handles it, so that comment stays true.

For the gap check, I catch NumberFormatException around the comparison, print it, and skip the fetch for this lock. I considered forcing a fetch instead, but with a bad finalID that would request again on every screen-off. When the table runs out, getdata still posts message 0 by itself, so skipping is safe. The window is already shown before this point, so the user sees no difference.

Take an array of three objects where the second lacks "detail". Today the first entry is handled, the exception at index 1 ends the loop, the third entry is never stored, and message 2 is posted. With the change, index 1 is logged and skipped, the third entry is downloaded or inserted as usual, and no message 2 is posted. For the gap check, finalID "40" with wallpaperID "30" still gives 10, which is under 15, so a fetch is requested as before. With wallpaperID "a12", the service no longer crashes: the error is logged and no fetch is requested. A test should pin down both cases, and should also check that a broken entry sharing a URL never gets inserted.

@@ -474,10 +474,15 @@
 					db.close();
 
 					// Fetches more when fewer than 15 ids lie between the newest stored and the
-					// current wallpaper. For example, 40 - 30 = 10 triggers a fetch. parseInt
-					// throws on non-numeric ids.
-					if ((Integer.parseInt(finalID) - Integer.parseInt(wallpaperID)) < 15) {
-						handler.sendEmptyMessage(0);
+					// current wallpaper. For example, 40 - 30 = 10 triggers a fetch. A non-numeric
+					// id skips the check for this lock instead of crashing the main thread; an
+					// exhausted table still requests a fetch from getdata.
+					try {
+						if ((Integer.parseInt(finalID) - Integer.parseInt(wallpaperID)) < 15) {
+							handler.sendEmptyMessage(0);
+						}
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
 					}
 
 				}
@@ -591,17 +596,27 @@
 			for (int i = 0; i < dataArray.length(); i++) {
 				// Set to the loop index so the existing-file branch below reads the current entry.
 				newIndex = i;
-				JSONObject obj = dataArray.getJSONObject(i);
-				NEWwallpaperID[i] = obj.getString("Id");
-				NEWimagePATH[i] = obj.getString("path");
-				NEWtaskcoin[i] = obj.getString("coin");
-				NEWactivityname[i] = obj.getString("activity");
-				NEWtaskid[i] = obj.getString("taskid");
-
-				NEWsoftname[i] = obj.getString("name");
-				NEWsoftsize[i] = obj.getString("size");
-				NEWsofticon[i] = obj.getString("icon");
-				NEWsoftdetail[i] = obj.getString("detail");
+				JSONObject obj;
+				try {
+					obj = dataArray.getJSONObject(i);
+					NEWwallpaperID[i] = obj.getString("Id");
+					NEWimagePATH[i] = obj.getString("path");
+					NEWtaskcoin[i] = obj.getString("coin");
+					NEWactivityname[i] = obj.getString("activity");
+					NEWtaskid[i] = obj.getString("taskid");
+
+					NEWsoftname[i] = obj.getString("name");
+					NEWsoftsize[i] = obj.getString("size");
+					NEWsofticon[i] = obj.getString("icon");
+					NEWsoftdetail[i] = obj.getString("detail");
+				} catch (Exception e) {
+					// A malformed entry is skipped alone so the rest of the batch is still stored;
+					// its id and path are cleared so the download callback never matches it.
+					e.printStackTrace();
+					NEWwallpaperID[i] = null;
+					NEWimagePATH[i] = null;
+					continue;
+				}
 
 				if (!(obj.getString("Id").equals("")||obj.getString("Id").equals("null"))) {
 					// getURLname keeps the leading slash, so "…/a/b.jpg" gives path + "/b.jpg".
